The stream's bookkeeping does not match the traffic that really passes through it. A write that the source rejects with an exception is still recorded and still moves the reported position. When a read limit is set, written bytes use it up, so a reader can be cut off before receiving what it was allowed. The reported length is then always the limit, even over a shorter source. Record only writes the source accepted, charge the limit for reads alone, and never report more than a seekable source holds. The position stays the combined count of reads and writes.

The wrapper has two jobs: keep a copy of the traffic and, when a limit is set, cap how much can be read. Both lean on one number, `buffer.bytesWritten()`, which grows with every append, whether the append comes from `write` or from `readBytes`. That number is right for `position2`, which is meant to be the combined count. It is the wrong number for the read cap, and in one case it is also wrong as a record of what happened.

The record goes wrong in `write`. The bytes are appended first and only then handed to `source.write`. If the source throws, the exception reaches the caller, but the bytes are already in the buffer. Say 20 bytes are recorded and a 5-byte write fails: `position2` answers 25 today, and the kept traffic ends with 5 bytes that the source never confirmed. A caller that catches the failure and retries ends up with the same 5 bytes recorded twice.

The cure is to call the source first and append only once it returns. In the same example `position2` stays at 20 after the failure and becomes 25 after a successful retry. A zero-length write keeps its present treatment: it still reaches the source and is still not appended, because the `count > 0` check stays around the append alone.

There is a grey area when a source pushes out part of a block and then throws. `source.write` returns nothing, so the wrapper has no way to learn how much went through. Recording everything overstates and recording nothing may understate. I prefer to record nothing, because then every byte in the buffer belongs to a call that completed. The other effect of the new order is that the copy is taken after the source has handled the array. That is harmless as long as the source leaves the caller's array alone, which any sensible write method does, but it is probably worth a quick check of the sources in use.

The limit goes wrong in `readBytes`, which compares `this.buffer.bytesWritten()` with `limit`. Take a limit of 10, a 6-byte write, and then a request to read 8. Today the count is already 6, so the remaining allowance is 4 and the request is clipped to 4. Once those 4 arrive the count is 10 and every later read returns 0. The reader was allowed 10 bytes and got 4, only because something was written on the same stream.

To separate the two I keep a private `bytesRead` counter that only `readBytes` advances, and I derive the allowance from it in a small helper, `remainingToRead`. With the same input the allowance before the read is 10, so the request for 8 goes to the source whole. If the source fills it, a following request for 8 is clipped to 2, and the one after that returns 0 without touching the source. Without any writes in between, the outcome is the same as it is now: 6 bytes read under a limit of 10 still leave 4.

I considered making `position2` report reads only, or splitting the buffer in two, so that the existing comparison would come out right. Either would disturb something that is correct. `position2` is documented as the combined count, and callers probably depend on that for streams that go both ways. A separate counter costs one field and leaves the recorded traffic in its single, ordered buffer. I add a comment in `position2` so that nobody later feeds its value back into the limit.

Inside `readBytes` the counter advances before the append. By then the source has already given up those bytes, so they belong to the allowance even if growing the buffer should fail. Only positive results count, as now, so an end-of-stream result or an empty read changes neither the counter nor the buffer. The helper floors its answer at zero, which covers a source that hands back more than it was asked for, and the value the source returns is still passed on untouched.

The third symptom is in `length3`. With a limit set it returns the limit regardless of the source, so a limit of 100 over a 40-byte source claims 100. Anyone who sizes an array or a loop from that waits for 60 bytes that do not exist. The limit is a cap, so the honest answer is the smaller of the two: 40 in that case, and still 100 over a 250-byte source.

Asking the source for its length carries a risk that the present limited path does not have. A source that cannot seek, such as a network stream, may well throw or give nonsense when asked. So I consult `source.canSeek()` first and, when it says no, keep returning the limit exactly as today. I do not try to allow for a source that was already partly consumed before being wrapped. The unlimited path reports the full source length in that situation too, and the two should not disagree about what length means.

Without a limit, `length3` still goes straight to the source and `readBytes` still asks for the full count, so the only difference such callers can notice is the failed write. With a limit, they see reads no longer shortened by writes, and a smaller length over a short seekable source. The comments at the top of the class and inside these methods state the old rules outright, so they have to be reworded along with the behaviour.

Tests should pin down a source that throws on write, checking that `position2` and the buffer length stay put and that the exception still gets out. With a limit of 10 they should interleave writes and reads and expect exactly 10 bytes to be readable, with `position2` still counting both directions. For `length3` I want a short source, a long source and an unseekable one whose length query throws. A zero-length write should still arrive at the source.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ByteStream and appends every byte read or written through it to a ChunkBuffer, so the
- * buffer both keeps the traffic and counts it. position2 reports that combined count. When a limit
- * is set, readBytes stops once the count reaches it and length3 reports the limit. Seeking,
- * setLength and setPosition throw NotImplementedException, while flush and the capability queries
- * go straight to the source.
+ * buffer both keeps the traffic and counts it. position2 reports that combined count. A write is
+ * recorded only after the source has accepted it. When a limit is set, it applies to the bytes
+ * read and not to those written: readBytes stops once that many have been read, and length3
+ * reports the limit or the length of a seekable source, whichever is smaller. Seeking, setLength
+ * and setPosition throw NotImplementedException, while flush and the capability queries go
+ * straight to the source.
  */
 package app.stream;
 
@@ -19,6 +21,9 @@
 	private ChunkBuffer buffer;
 	// -99 means no limit
 	private long limit = -99L;
+	// Bytes handed out by readBytes. Only these are charged against the limit; the buffer's own
+	// count also includes written bytes.
+	private long bytesRead;
 	private boolean closeSource;
 	
 	public LimitedCountingStream(ByteStream source) {
@@ -55,9 +60,16 @@
 	
 	@Override
 	public long length3() {
-		// With a limit set, the cap is reported even if the source holds fewer bytes: a limit of
-		// 100 over a 40-byte source gives 100.
-		return (limit == -99L) ? source.length3() : limit;
+		if (limit == -99L) {
+			return source.length3();
+		}
+		// A source that cannot seek may not know its length, so the limit is the best answer.
+		if (!source.canSeek()) {
+			return limit;
+		}
+		// The limit is only a cap: 100 over a 40-byte source gives 40, over a 250-byte source it
+		// gives 100.
+		return Math.min(source.length3(), limit);
 	}
 	
 	@Override
@@ -70,12 +82,15 @@
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
-		// Zero-length writes are not recorded but still reach the source, and written bytes count
-		// toward any read limit.
+		// The source goes first: if it throws, the bytes were not accepted and must not show up in
+		// the buffer or in position2.
+		source.write(buffer, offset, count);
+
+		// Zero-length writes reach the source but are not recorded. Written bytes never use up the
+		// read limit.
 		if (count > 0) {
 			this.buffer.append(buffer, offset, count);
 		}
-		source.write(buffer, offset, count);
 	}
 	
 	@Override
@@ -98,29 +113,37 @@
 	@Override
 	public int readBytes(byte[] buffer, int offset, int count){
 		if (limit != -99L) {
-			if (this.buffer.bytesWritten() >= limit) {
+			// Example: with a limit of 10, 6 bytes read and count 8, the request is clipped to 4;
+			// once 10 are read, reads return 0 without calling the source. Bytes written in
+			// between make no difference.
+			long remaining = remainingToRead();
+			if (remaining == 0) {
 				return 0;
 			}
-			
-			// Example: with a limit of 10, 6 bytes recorded and count 8, the request is clipped to
-			// 4; once 10 are recorded, reads return 0 without calling the source.
-			long remaining = limit - this.buffer.bytesWritten();
 			if (remaining < count) {
 				count = (int)remaining;
 			}
 		}
 
 		int numRead = source.readBytes(buffer, offset, count);
-		// Only positive results are recorded, so an empty or end-of-stream read leaves the count
-		// unchanged.
+		// Only positive results are counted and recorded, so an empty or end-of-stream read
+		// changes nothing. The source has already given these bytes up, so they are charged
+		// against the limit before they are stored.
 		if (numRead > 0) {
+			bytesRead += numRead;
 			this.buffer.append(buffer, offset, numRead);
 		}
 		return numRead;
 	}
 	
+	// How many bytes may still be read; only meaningful when a limit is set.
+	private long remainingToRead() {
+		return Math.max(0L, limit - bytesRead);
+	}
+	
 	@Override
 	public long position2() {
+		// Reads and writes together. The read limit is measured with bytesRead instead.
 		return buffer.bytesWritten();
 	}
 
